When a value arrives from the screen's data, the scanning screen just closes. Whoever opened it for a result cannot tell that ending from the user backing out, because no result is set in either case. Let the code that creates the listener optionally pass a result code as a second constructor argument. The screen should then close with that code on any arriving value, null included. Listeners created with only the activity must keep closing the screen exactly as they do now, leaving alone any result the activity already holds. Item clicks stay as they are.

Today the observer side of this listener does one thing: onChanged takes the activity and calls finish() on it. The emitted object is ignored, so every emission, null included, ends the screen. Nothing on that path calls setResult, so the activity closes with whatever result it happens to hold. On Android that is RESULT_CANCELED unless somebody sets another one, and it is also what an opener receives when the user presses back.

That is the gap. An emission is the moment the scanning screen decides it is done, yet a screen that opens it for a result sees the same outcome as an abandoned visit. The listener is the right place to address this, because it is the listener that calls finish(), and the platform takes the result at that call. Code running afterwards, in the activity or elsewhere, is too late to change what the opener gets.

I want this to be optional and chosen at construction. The screen creates one listener to observe resultData and a separate one for item clicks on handBadgeItem, both with the activity as the only argument. Those calls have to compile and behave as before, so the one-argument constructor stays and a second one takes the code as an int. Always setting RESULT_OK inside onChanged would be shorter, but it would change the outcome for every existing use and could overwrite a result the activity sets for itself. Whether an arriving value means success is also the screen's judgement, not something this class can know while it ignores the value.

The one detail worth care is how to represent "no code given". A plain int field needs a sentinel, and the usual candidates are taken: -1 is RESULT_OK, 0 is RESULT_CANCELED, and positive values from 1 up are open for applications to define. Treating 0 as "not set" would be tempting, but a caller who explicitly passes RESULT_CANCELED may want to replace a result set earlier, and that would be silently dropped. So I keep the field as a nullable Integer, where null means leave the result alone, while the public constructor takes a primitive so that null never becomes something callers pass.

Take a listener built with only the activity and an emission of null. Under the present lines finish() runs and the opener gets 0, assuming nothing else sets a result. Under the new lines the field is null, setResult is skipped and the opener still gets 0. Now take a listener built with the activity and RESULT_OK, and the same null emission. That construction does not exist today; with it, setResult(-1) runs first, then finish(), and the opener gets -1. An emission of any non-null object gives the same answer, since the value is still not looked at.

Order matters in onChanged: the code must go on the activity before finish(), because a result set after that call never reaches the opener. I leave a short comment there so nobody swaps the two. For the same reason, an emission that lands once the activity is already finishing, say after a back press, changes nothing for the opener, so I see no need for a check there.

A code given to a listener used only for clicks has no effect, because only onChanged reads the field; the constructor comment should say so. The header comment and the comment on onChanged both describe the closing behaviour, so both need to mention the optional result. The screen itself still has to pass a code before any opener sees a difference, and the openers probably need to start it for a result as well; that is a separate step.

A test should pin three things with an activity whose result can be inspected. The one-argument listener leaves a previously set result untouched and finishes. The two-argument listener finishes with its code for both a null and a non-null emission. Passing RESULT_CANCELED explicitly replaces an earlier RESULT_OK, which is the case a sentinel of 0 would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for the scanning screen. When an item in the manual-add list is clicked, it
  * stops the BLE scan, reads that item's product code and opens HandAddDeviceTipsActivity with the
- * code as the "productCode" extra. Whenever an observed value arrives, it finishes the activity.
+ * code as the "productCode" extra. Whenever an observed value arrives, it finishes the activity,
+ * first setting a result code on it if one was given at construction.
  * The click path needs the activity's mHandAdapter to be set before any click.
  */
 package app.device.callbacks3;
@@ -28,8 +29,30 @@
      */
     public final ScanningDevicesListActivity activity;
 
+    /**
+     * Result code set on the activity just before an emission closes it. Null means no code was
+     * given, and the activity then closes with whatever result it already holds. No int value can
+     * stand for that case, since RESULT_OK is -1 and RESULT_CANCELED is 0.
+     */
+    private final Integer finishResultCode;
+
+    /**
+     * An emission closes the screen without touching its result.
+     */
     public ScanningListListener(ScanningDevicesListActivity activity) {
         this.activity = activity;
+        this.finishResultCode = null;
+    }
+
+    /**
+     * An emission closes the screen with the given result code, so that the screen which opened it
+     * for a result can tell this ending from the user backing out. Item clicks do not use the code.
+     *
+     * @param finishResultCode the code to finish with, such as {@link Activity#RESULT_OK}
+     */
+    public ScanningListListener(ScanningDevicesListActivity activity, int finishResultCode) {
+        this.activity = activity;
+        this.finishResultCode = finishResultCode;
     }
 
     @Override
@@ -61,13 +84,19 @@
     }
 
     /**
-     * The emitted value is ignored: any emission, null included, closes the screen.
+     * The emitted value is ignored: any emission, null included, closes the screen. If a result
+     * code was given at construction, the screen closes with that code; otherwise its result is
+     * left as it is.
      */
     @Override
     public final void onChanged(Object obj) {
         int i = ScanningDevicesListActivity.DEFAULT_POSITION;
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Has to come before finish, which is when the result is taken for the opening screen.
+        if (this.finishResultCode != null) {
+            activity.setResult(this.finishResultCode);
+        }
         activity.finish();
     }
 }
